The regulars carousel stops at the preference item limit, and the not-shown label only says how many products are left out. When the response already holds more products than the limit, the shopper cannot reach them from this card. Let a tap on that label bring the remaining loaded products into the same carousel and move to the first of them. The label should look tappable only when there is something to reveal, and its count should then drop to what is still missing. The choice should survive later updates of the card. Until the tap, the contents and count stay as they are.

The not-shown label and the carousel are both driven by the same number, the limit from `getYRItemLimitVar2`. The label takes `totalItems` minus that limit and puts the result through the `yr_not_shown_items` plural. The carousel takes the non-null items of `response` and cuts them at the limit with `take`. Everything past the cut is dropped, although it has already been loaded.

The gap is that the label is plain text. It tells the shopper that more regulars exist, but nothing in its code reacts to a tap. The products between the limit and the end of `response` are in memory, so showing them needs no further request. The label is the natural place to ask for them, because it is the element that announces them.

Two quantities have to be kept apart here. `totalItems` is the count that the response reports, while the size of the filtered `response` is what this card can actually display. The second can be smaller than the first, so revealing everything that is loaded does not always bring the not-shown count to zero. The label therefore has to be recalculated after the tap, not simply hidden.

Take a `totalItems` of 25, a limit of 10 and 14 non-null items in `response`. Under the present lines the carousel gets the first 10 items, the label is given 15, and a tap does nothing. Under the new lines the first display is the same, 10 items and 15, but the label is underlined and clickable. After the tap the carousel gets all 14 items, the label is given 11, and it is no longer underlined or clickable, because nothing else is loaded.

With a `totalItems` of 14, the same limit and the same 14 items, the label starts at 4. Today it stays at 4 for good. With the change, the tap leaves 14 minus 14, which is zero, and the existing rule that a result of zero or less hides the label then applies without any special case.

I put the decision about how many items are visible into one helper, `getVisibleItemCount`, and both the label and the carousel ask it. If each of them worked out its own number, they could drift apart once there are two states. The helper returns the limit in the normal state, and the larger of the limit and the loaded size once the shopper has asked for the rest.

The lower bound in that helper matters for later updates. Suppose the shopper has expanded the card and a new response holds only 8 usable items, with a limit of 10 and a `totalItems` of 25. The current subtraction gives 15 for such a response, because it uses the limit and not the number of items. Keeping the limit as the minimum gives the same 15 in the expanded state, so expanding never makes the label report more missing items than it would have done before.

The state has to live in the view, because `onUpdate` attaches a new adapter from the adapter manager every time it gets that far. If the expansion existed only in the adapter's contents, the next update would quietly cut the list back to the limit. With a boolean field, the next update reads the state and fills the new adapter accordingly. I reset the field in `init`, since a fresh setup of the card should start at the limit again.

An obvious alternative is to send the tap to the favourites screen. I decide against it because the items in question are already loaded, and leaving the page to see four more products is a poor trade. Raising the limit itself is no better: it would lengthen the carousel for every shopper, including those who never ask for more.

For the tap itself I reuse the attached adapter and hand it the longer list with `AdapterUpdateType.REPLACE`, exactly as the current fill does. That keeps a single way of feeding the adapter, and the `OnUpdateListener` check moves along with it. An append would need an update type that I do not know to exist. What the adapter does to the scroll position on a replace is its own affair, so I do not rely on it.

In a horizontal list the new items would land off screen, and a shopper still at the start would notice only the changed number. The tap therefore calls `scrollToPosition` with the visible count from before the expansion, which is 10 in the first example and so the index of the first revealed product. This assumes that `getAdapterItems` yields one entry per product, which is probably so but still has to be checked.

The label's appearance and behaviour must be set in both directions on every binding, because the same text view is reused across updates. When there is nothing to reveal, I clear the underline flag, remove the listener and set `isClickable` to false. The last step is needed because `setOnClickListener(null)` leaves the view clickable, and accessibility services would go on announcing an action that does nothing. A quick second tap is harmless too, since the first one has already removed the listener.

A null `totalItems` still yields zero and hides the label, so in that case there is nothing to tap and the carousel stays at the limit. The conversion remains `toInt`, so a value that is not a number fails as it does now. Nothing changes for creation either: `YRLayoutFactory` builds this view with only a context, and that constructor keeps its signature. The header comment, which says that the adapter gets the first N items, needs a sentence about the tap.

A test should pin down the first example on both sides of the tap: 10 items and 15 before it, 14 items and 11 after it. It should then call `onUpdate` again with the same response and expect 14 items, to prove that the choice persists. Another case should use a `response` no longer than the limit and check that the label shows its count but is neither underlined nor clickable. A last one should cover a `totalItems` equal to the loaded size, where the label disappears after the tap.

@@ -4,13 +4,16 @@
  * zone, view provider, fragment, page and shared additionInfo map, and inflates the layout.
  * onUpdate then fills the total, offer and not-shown labels, wires the shop button and the info
  * tooltip, and attaches a fresh adapter from the CMS adapter manager. That adapter is fed the
- * first N items, where N is a limit read from shared preferences. additionInfo is the same map
+ * first N items, where N is a limit read from shared preferences. When the response holds more
+ * items than that, a tap on the not-shown label feeds the adapter all of them, and later updates
+ * keep showing all of them until init runs again. additionInfo is the same map
  * object handed to the adapter, so keys written by addRegularsInfo travel with it.
  */
 package com.zalmelix.android.favourites.features.regulars.view
 
 import com.zalmelix.android.base.core.view.adapter.IGroupAdapterData
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -53,6 +56,10 @@
     private lateinit var zone: Zone
     private lateinit var helper: RegularsHelper
 
+    // Set once the shopper taps the not-shown label. It lives in the view because every update
+    // attaches a new adapter, which would otherwise fall back to the preference limit.
+    private var showAllLoadedItems = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -78,6 +85,8 @@
         // searches these inflated children.
         inflate(context, R.layout.regulars_layout, this)
         this.helper = regularsHelper
+        // A newly set up card starts at the preference limit again.
+        this.showAllLoadedItems = false
     }
 
     override fun onUpdate(items: YRResponse) {
@@ -126,23 +135,10 @@
                         }
                         findViewById<AppCompatTextView>(R.id.offer_items_tv)?.visible()
                     }
-                    // Counts the items beyond the preference limit. With totalItems 25 and a limit
-                    // of 10 this gives 15, shown through the plural string. A null totalItems
-                    // yields 0, and any result of zero or less hides the label.
-                    val totalItemsNotShown = yrData?.totalItems?.let {
-                        it.toInt() - SharedPreferencesUtil.getYRItemLimitVar2(context).toInt()
-                    } ?: 0
-                    if (totalItemsNotShown <= 0)
-                        findViewById<AppCompatTextView>(R.id.not_shown_items_tv)?.gone()
-                    else {
-                        findViewById<AppCompatTextView>(R.id.not_shown_items_tv)?.text =
-                            resources.getQuantityString(
-                                R.plurals.yr_not_shown_items,
-                                totalItemsNotShown,
-                                totalItemsNotShown
-                            )
-                        findViewById<AppCompatTextView>(R.id.not_shown_items_tv)?.visible()
-                    }
+                    // Everything this card is able to display. The carousel may show fewer of
+                    // them, and totalItems may count more.
+                    val loadedItems = response.filterNotNull()
+                    bindNotShownLabel(yrData?.totalItems?.toInt(), loadedItems)
 
                     // The card becomes visible only here, after every label has been set.
                     findViewById<ConstraintLayout>(R.id.rootLayout).visible()
@@ -185,18 +181,7 @@
                     // A new adapter is created from the CMS adapter manager on every update.
                     findViewById<RecyclerView>(R.id.product_rv)?.adapter =
                         getAdapter(sourceFragment, context, sourcePage, zone, additionInfo)
-                        // Keeps only non-null items, capped at the preference limit: 14 items with
-                        // a limit of 10 gives the first 10.
-                        val list = AsdaBaseCoreConfig.groupAdapterManager.getAdapterItems(
-                            response.filterNotNull().take(SharedPreferencesUtil.getYRItemLimitVar2(context).toInt())
-                        )
-                    val adapter = findViewById<RecyclerView>(R.id.product_rv)?.adapter
-                    // Only an adapter implementing OnUpdateListener receives the items, and
-                    // REPLACE swaps in the whole list; any other adapter gets nothing.
-                    if (adapter is OnUpdateListener<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        (adapter as OnUpdateListener<IGroupAdapterData>).onUpdate(list, AdapterUpdateType.REPLACE())
-                    }
+                    bindCarouselItems(loadedItems)
 
                     // Builds a new tooltip on each tap, anchored to the info icon, with its text
                     // read from shared preferences. Outside touches dismiss it and inside touches
@@ -226,6 +211,79 @@
         } else {
             findViewById<ConstraintLayout>(R.id.rootLayout).gone()
         }
+    }
+
+    /**
+     * Number of items the carousel may hold: the preference limit, or all loaded items once the
+     * shopper has asked for them. It never falls below the limit, so a short response gives the
+     * same not-shown count in both states.
+     */
+    private fun getVisibleItemCount(loadedItems: List<IroProductDetailsPlp.Items>): Int {
+        val itemLimit = SharedPreferencesUtil.getYRItemLimitVar2(context).toInt()
+        return if (showAllLoadedItems) maxOf(itemLimit, loadedItems.size) else itemLimit
+    }
+
+    /**
+     * Counts the items beyond the visible ones. With totalItems 25 and a limit of 10 this gives
+     * 15, shown through the plural string. A null totalItems yields 0, and any result of zero or
+     * less hides the label. The label reacts to a tap only while loaded items are held back.
+     */
+    private fun bindNotShownLabel(totalItems: Int?, loadedItems: List<IroProductDetailsPlp.Items>) {
+        val notShownLabel = findViewById<AppCompatTextView>(R.id.not_shown_items_tv) ?: return
+        val visibleItemCount = getVisibleItemCount(loadedItems)
+        val totalItemsNotShown = totalItems?.let { it - visibleItemCount } ?: 0
+        if (totalItemsNotShown <= 0) {
+            notShownLabel.gone()
+        } else {
+            notShownLabel.text = resources.getQuantityString(
+                R.plurals.yr_not_shown_items,
+                totalItemsNotShown,
+                totalItemsNotShown
+            )
+            notShownLabel.visible()
+        }
+
+        if (loadedItems.size > visibleItemCount) {
+            notShownLabel.paintFlags = notShownLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            notShownLabel.setOnClickListener {
+                showRemainingItems(totalItems, loadedItems)
+            }
+        } else {
+            notShownLabel.paintFlags = notShownLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            notShownLabel.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            notShownLabel.isClickable = false
+        }
+    }
+
+    /**
+     * Feeds the visible part of the loaded items to the attached adapter: 14 items with a limit of
+     * 10 gives the first 10, or all 14 after a tap on the not-shown label.
+     */
+    private fun bindCarouselItems(loadedItems: List<IroProductDetailsPlp.Items>) {
+        val list = AsdaBaseCoreConfig.groupAdapterManager.getAdapterItems(
+            loadedItems.take(getVisibleItemCount(loadedItems))
+        )
+        val adapter = findViewById<RecyclerView>(R.id.product_rv)?.adapter
+        // Only an adapter implementing OnUpdateListener receives the items, and REPLACE swaps in
+        // the whole list; any other adapter gets nothing.
+        if (adapter is OnUpdateListener<*>) {
+            @Suppress("UNCHECKED_CAST")
+            (adapter as OnUpdateListener<IGroupAdapterData>).onUpdate(list, AdapterUpdateType.REPLACE())
+        }
+    }
+
+    /**
+     * Brings the held back items into the carousel, updates the label to what is still missing and
+     * moves to the first revealed item, which would otherwise stay off screen.
+     */
+    private fun showRemainingItems(totalItems: Int?, loadedItems: List<IroProductDetailsPlp.Items>) {
+        // Read before the state changes: the old visible count is the index of the first new item.
+        val firstRevealedPosition = getVisibleItemCount(loadedItems)
+        showAllLoadedItems = true
+        bindNotShownLabel(totalItems, loadedItems)
+        bindCarouselItems(loadedItems)
+        findViewById<RecyclerView>(R.id.product_rv)?.scrollToPosition(firstRevealedPosition)
     }
 
     /**
